In the font picker, fonts can only be moved between the two lists, or reordered, with the buttons in the middle. That is slow when several fonts have to be picked from a long list.

Double-clicking a font should add it to, or remove it from, the selected list. With a list focused, Enter should add the marked available fonts (instead of stepping to the next row), Delete should remove the marked selected ones, and Alt+Up and Alt+Down should reorder them.

Removing fonts, including with the button, should leave the nearest remaining entry marked so removal can continue.

The class comment promises that the user can toggle fonts between both lists and shift the order of the selected ones. Where createListsPanel finishes, the second table is wrapped in a scroll pane, added to listsPanel, and the panel is returned. No mouse listener or key binding is attached at that point, so the lists themselves are passive and the operations are probably reachable only through the button panel between them. A user who double-clicks a font name gets nothing but a selected row.

The second half of the need sits in removeSelectedFonts. Its tail calls reloadTables and stops. reloadTables starts by clearing the second table, so whatever was marked there is gone afterwards. The neighbouring comment for moving entries up says that moved entries are selected again at their new rows, so the panel already cares about selection in one operation and not in the other. With a mouse and a button that is a nuisance; with a Delete key it would be a real obstacle, because each press would need a fresh selection first.

The operations themselves exist as private methods: adding, removing, moving up and moving down all act on the current table selection. The shortcuts therefore need no font logic of their own. Each one only decides that the user has asked for the operation and then calls the same method. That keeps a double-click, a key and a button from drifting apart, and it means any special case inside those methods applies equally to all three.

I considered routing the new input through the panel's own actionPerformed, since the panel is already an ActionListener. That handler most likely distinguishes events by their source button, so a key press would have to pretend to be a button or bring in a second way of telling events apart. Small Action objects in the table's action map are the normal Swing route and leave that handler alone.

I also considered a KeyListener. It would see the raw key events, but it would have to consume Enter by hand to stop the table from acting on it as well. An input map settles that by precedence. JTable's look-and-feel bindings live in the map for ancestors of the focused component, while getInputMap() without arguments returns the map for the focused component, which Swing consults first. Binding Enter there replaces the standard step to the next row without touching shared look-and-feel maps.

That replacement is a visible change, so it should be deliberate. In the available list Enter now adds the marked fonts and the row does not advance. The arrow keys still move through the rows, so nothing becomes unreachable. Enter is also consumed before a default button of the surrounding dialog could react to it, which is what a user working in the list expects. I bind it only on fontTable; in selectedTable Enter keeps its standard meaning.

For the mouse I want a narrow test. isRowDoubleClick accepts only a click count of exactly two with the left button, over an actual row. A third quick click has a count of three and is ignored, so an impatient user does not remove a second font by accident once the rows have moved up. The column header is a separate component, so clicks there never reach a listener registered on the table.

The test also asks that the row under the pointer is selected. On a plain double-click the first press selects that row alone, so the operation works on exactly what was clicked. With Ctrl held on an unmarked row, the first press marks it and the second one unmarks it again; acting on the remaining selection would then move fonts the user did not click. Checking isRowSelected makes that gesture harmless. A Shift double-click leaves a range marked and handles the whole range, which seems fair.

Now the selection after a removal. Take selected fonts A, B, C, D, E with B and D marked, so indices holds 1 and 3. Today the table is refilled with A, C, E and no reselection follows. With the new lines, indices[0] is 1 and getRowCount() is 3, so row is the smaller of 1 and 2, which is 1, and C becomes marked. That is the entry that followed the first removed one, and another Delete takes it out.

At the end of the list the bound matters. With A, B, C and only C marked, indices[0] is 2 while two rows remain, so row becomes 1 and B is marked. If every font is removed, getRowCount() is 0, row becomes -1, and the row >= 0 check skips the selection. If nothing was marked, indices is empty and the length check comes first, so the method ends after the reload just as it does now. The indices are sorted before use, so indices[0] is the topmost row whatever order the table reports them in.

I call changeSelection with both flags false, so the chosen row is the only one marked and the table scrolls to it. I do this in removeSelectedFonts and not in reloadTables, because reloadTables is public and also has to serve callers that have removed nothing. The consequence is that the button leaves the neighbour marked as well, which is desired: two ways of removing a font should not end in different states.

Both tables have to exist before listeners can be attached, and selectedTable is wrapped in its scroll pane just before the point I use. Installing everything at the end of createListsPanel puts it after both are built, and a rebuilt layout would equip its new tables too. The alternative is to hook the shortcuts into the code that creates a single table, but that would need to know which of the two it is building. One method that names both tables is easier to read.

One assumption remains to be checked. The tables are sortable, so a user might sort the selected list by its header. The row I pick refers to the displayed rows, and whether the table keeps its sorting across a reload depends on SortableTable. At worst the marked entry is not the visual neighbour; the index is still within the row count, so nothing fails.

A test should build the panel, mark rows and fire the actions through the table's action map. It should pin down that Delete on rows 1 and 3 of five leaves row 1 marked, that removing the last row marks the new last one, and that emptying the list leaves no selection. For the mouse, synthetic events with counts of one, two and three should trigger the operation only for two. A check that Enter resolves to the adding action in the focused input map would guard the precedence over the standard binding.

@@ -14,13 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -33,6 +41,10 @@
  * The panel provides a list of all available fonts on the left and a list of
  * selected fonts on the right. The user can toggle fonts between both lists, as
  * well as shift the order in which fonts appear in the selected list.
+ * <p>
+ * Besides the buttons, a double-click on a font adds or removes it. Enter adds
+ * the marked available fonts, Delete removes the marked selected fonts, and
+ * Alt+Up and Alt+Down shift them.
  */
 public final class FontPickerPanel extends JPanel implements ActionListener {
 
@@ -159,6 +171,9 @@
         scrollPane2.getViewport().setPreferredSize(listSize);
         listsPanel.add(scrollPane2, constraints);
 
+        // Both tables exist now, so make them react to mouse and keyboard.
+        installShortcuts();
+
         // Return the panel to the caller.
         return listsPanel;
     }
@@ -193,6 +208,82 @@
     }
 
     /**
+     * Installs the double-click and keyboard shortcuts of both tables.
+     */
+    private void installShortcuts() {
+        // Double-clicking an available font adds it to the selected fonts.
+        fontTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (isRowDoubleClick(fontTable, event)) {
+                    addSelectedFonts();
+                }
+            }
+        });
+
+        // Double-clicking a selected font removes it again.
+        selectedTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (isRowDoubleClick(selectedTable, event)) {
+                    removeSelectedFonts();
+                }
+            }
+        });
+
+        // The keys do the same as the buttons.
+        bindKey(fontTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedFonts", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                addSelectedFonts();
+            }
+        });
+        bindKey(selectedTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFonts", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedFonts();
+            }
+        });
+        bindKey(selectedTable, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedUp();
+            }
+        });
+        bindKey(selectedTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedDown();
+            }
+        });
+    }
+
+    /**
+     * Binds a key to an action while the table has the focus.
+     *
+     * @param table the table that receives the key
+     * @param keyStroke the key to bind
+     * @param name the name of the action in the maps of the table
+     * @param action the action to perform
+     */
+    private static void bindKey(SortableTable table, KeyStroke keyStroke, String name, Action action) {
+        // The map of the focused component takes precedence over the standard table keys.
+        table.getInputMap().put(keyStroke, name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Checks whether a mouse event is a double-click on a selected row.
+     *
+     * @param table the table that was clicked
+     * @param event the mouse event
+     * @return true if the selected rows of the table should be toggled
+     */
+    private static boolean isRowDoubleClick(SortableTable table, MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+            return false;
+        }
+
+        // A double-click with the control key can leave the clicked row unselected.
+        int row = table.rowAtPoint(event.getPoint());
+        return row >= 0 && table.isRowSelected(row);
+    }
+
+    /**
      * Reloads the tables with the state of the model.
      */
     public void reloadTables() {
@@ -260,6 +351,8 @@
 
     /**
      * Removes the selected entries from the second table.
+     * <p>
+     * Afterwards the nearest remaining entry is selected.
      */
     private void removeSelectedFonts() {
         boolean z = BasePanel.testMode;
@@ -281,6 +374,15 @@
 
         // Reload the table with the current selection.
         reloadTables();
+
+        // Select the entry that took the place of the first removed one, or the last entry.
+        if (indices.length > 0) {
+            Arrays.sort(indices);
+            int row = Math.min(indices[0], selectedTable.getRowCount() - 1);
+            if (row >= 0) {
+                selectedTable.changeSelection(row, 0, false, false);
+            }
+        }
     }
 
     /**
